Processor creation has a default retry count in the gateway defaults, but unlike communication failures and business failures it has no default wait between retries. The defaults should provide that interval, so that processor creation retries have a defined pause when the user configures none.

The defaults class groups its retry settings in pairs. Communication failures have RETRY_COUNT_FOR_COMMU_FAILURE_KEY and RETRY_INTERVAL_FOR_COMMU_FAILURE_KEY. Business failures have RETRY_COUNT_FOR_BUSS_FAILURE_KEY and RETRY_INTERVAL_FOR_BUSS_FAILURE_KEY. Processor creation breaks the pattern: it has only RETRY_COUNT_FOR_PROCESSOR_CREATION, set to 0. If a user raises that count, nothing in the defaults says how long to wait between attempts. A retry loop built on it would either spin immediately or have to hard-code its own pause somewhere else. That pause would be the one retry timing that does not come from this class.

I want to add the missing interval next to the count, following the shape of its siblings. It will be a static final int in milliseconds, written as a product in the same style. For the value I use 1*60*1000, the same as the other two retry intervals. That keeps the gateway's retry behaviour uniform unless someone chooses otherwise. I also considered tying the wait to MAX_TIME_FOR_PROCESSOR_INITIALIZATION, which is 120000 ms. That would couple two settings that mean different things: how long one attempt may take, and how long to pause before the next one. I keep them separate.

The count's comment only says "default number of retry". With an interval now beside it, I will state outright that a count of 0, the current default, means no retry, so the new interval has no effect then. With the count at 0 the gateway makes one creation attempt and the interval is never consulted, both before and after this change. If a user sets the count to 2, the new default puts 60000 ms between attempts, where today no default pause exists.

No existing reference changes. Every constant callers read keeps its name, type and value. The field stays package-private like the rest, because the config classes in this package read the defaults directly. GatewayConfig will probably need to expose the interval when it wires up processor creation retries, but that belongs to that class. A test should only pin the interval to 60000 ms and check that the retry count default stays 0.

@@ -91,9 +91,18 @@
   static final long MAX_TIME_FOR_PROCESSOR_INITIALIZATION = 120000;
 
   /**
-   * This value indicates the default number of retry for the processor creation
+   * This value indicates the default number of retry for the processor creation.
+   * A value of 0 means that no retry is made, in which case
+   * RETRY_INTERVAL_FOR_PROCESSOR_CREATION is not used.
    */
   static final int RETRY_COUNT_FOR_PROCESSOR_CREATION = 0;
+
+  /**
+   * This value indicates the default interval (in milli seconds) to wait
+   * before the next attempt is made to create a processor, once a
+   * processor creation has failed
+   */
+  static final int RETRY_INTERVAL_FOR_PROCESSOR_CREATION = 1*60*1000;
 
 
   /**
